When a page's file input asks for a file and the resulting intent cannot be handed over, `SimpleWebView` never answers the page. This happens when nobody is subscribed to the upload clicks, or when a subscriber throws during the handover. The page keeps waiting, and its file input stops responding until a reload. The same happens if the view leaves the window while a choice is pending. In these cases the pending choice should be cancelled, so that the user can try again. Uploads that reach a working subscriber must behave as they do today.

`WebView` hands a page's file request to the app as a `ValueCallback`, and this view keeps it in `fileUploadCallback`. The platform expects that callback to be answered exactly once, either with the chosen `Uri` array or with null for a cancelled choice. Until it is answered, the page regards the chooser as still open, and further taps on the file input do nothing.

`handleFileUploadResult` takes the intent that should open the chooser and pushes it into `fileUploadRelay`. That can go wrong in two ways, and in both the callback is forgotten. The first is silent: a `PublishRelay` stores nothing, so `accept` simply drops the intent when there is no observer. The second is the catch block, which logs the exception and stops there. In neither case can a chooser be relied on to open, so probably no result ever arrives to answer the callback.

`FileChooserChromeClient` calls `handleFileUploadResult(createIntent)` and gets nothing back, so it cannot learn that the handover failed. The view is the one place that holds the relay and the callback and also sees the failure. It is therefore the natural place to cancel, and the method's signature can stay as it is.

For the silent case I ask `fileUploadRelay.hasObservers()` before calling `accept`. Subscribers come in through `uploadFileClicks`, which only wraps the relay with `hide()`, so each of them still registers with the relay and is counted. Asking after `accept` is tempting, because it would also notice a subscription that ended during delivery. However, a subscriber that legitimately takes one intent and then completes would look the same, and I would cancel a chooser that has just opened.

Another option is to swap the relay for one that replays the last intent to a late subscriber. I reject that because a chooser could then open long after the user tapped, perhaps for a page that is already gone. A resubscribing presenter would also receive an old intent again. Cancelling matches what the page already understands: the user chose nothing and may tap again.

Take an intent with action `Intent.ACTION_GET_CONTENT`, a callback C in `fileUploadCallback`, and no subscriber. Today `accept` returns normally, nothing is logged, C is never called, and the field still holds C. With the new code the method logs a warning, C receives null once, the field becomes null, and the relay is not touched. The next tap on the file input can then start a fresh request.

Now take the same intent with an observer that throws `IllegalStateException("no activity")` out of `accept`. Today the catch block logs "handleFileUpload: no activity" and C stays unanswered. The new code logs the same message and then gives C null. The exception is still kept from the caller, as it is now. If several observers are subscribed and one of them has opened a chooser before another throws, that choice is cancelled as well. I accept this, because the view cannot tell which observer did what, and there is probably only one.

The remaining case is a view that leaves the window while a choice is pending. The presenter's subscription probably ends with the screen, so a later result has nobody to carry it back, and a view that is attached again would come back with a dead file input. I therefore cancel in `onDetachedFromWindow` too. A system chooser that merely covers the activity does not detach its views, so an ordinary pick is not disturbed. It still has to be checked that no flow deliberately detaches this view while it waits for a file.

The cancelling itself needs care, because `WebView` throws an `IllegalStateException` when a callback is answered twice. `fileUploadCallback` is a public field, and whoever delivers the chosen files may answer the callback without clearing it. In that case the detach path would find a callback that is already used, and closing the screen would crash after a perfectly good upload. The helper therefore catches that exception and logs it, since a callback that has been answered needs nothing more.

The helper also sets `fileUploadCallback` to null before it calls `onReceiveValue(null)`. A result that still arrives after the cancellation then finds no callback, rather than one that has been used up. The field is already nullable and starts as null, so code that reads it should cope, but the code that delivers results still has to be checked for a null test. It also needs checking that the chrome client stores the callback before it passes the intent on, because otherwise the helper finds nothing to cancel.

One gap stays open. RxJava's usual lambda subscriber catches an exception from its own `onNext`, ends the subscription and reports the error elsewhere, so `accept` returns normally. That one request stays pending until the view is detached or someone else answers it. The following intent is handled, though, because the relay then has no observer left. The comments on the callback, the relay and `uploadFileClicks` have to follow the new behaviour, since the relay's observers now decide whether a choice goes ahead.

Tests should use a recording `ValueCallback`. With no subscriber, `handleFileUploadResult` must answer it with null exactly once and leave the field null. With an observer that throws, the result must be the same, and nothing may escape to the caller. With a working subscriber, the intent must arrive and the callback must stay in the field unanswered. For detaching, I want one test with a pending callback, one with an empty field, and one with a callback that throws `IllegalStateException`, which must not propagate.

@@ -3,7 +3,8 @@
  * presenter drives. Child views are looked up lazily, and onFinishInflate attaches the link and
  * file-chooser clients and sets the WebView settings; setJavaScriptEnabled can later change the
  * JavaScript flag. Close and refresh clicks come from the title bar's up and action buttons, and
- * intents passed to handleFileUploadResult come back out as upload clicks.
+ * intents passed to handleFileUploadResult come back out as upload clicks. A file choice that can
+ * no longer be completed is cancelled, so that the page's file input stays usable.
  */
 package com.zenbetia.helios.simpleweb
 
@@ -42,17 +43,24 @@
     }
 
     // File uploads
+    /**
+     * The page's pending file choice, or null if there is none. WebView expects exactly one answer
+     * to it, and the page's file input does not respond again until that answer arrives. The view
+     * answers it with null, and clears this field, when the choice can no longer be completed.
+     */
     @JvmField
     var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Intents reach this relay only through handleFileUploadResult, and subscribers see them
-     * through uploadFileClicks, which hides the relay so readers cannot push into it.
+     * through uploadFileClicks, which hides the relay so readers cannot push into it. The relay
+     * stores nothing: an intent that arrives while nobody is subscribed would be lost, so
+     * handleFileUploadResult checks for observers first.
      */
     private val fileUploadRelay = PublishRelay.create<Intent>()
     override fun getUploadFileClicks() = uploadFileClicks
     /**
      * Each read wraps the same relay again, so every subscriber still shares one stream of
-     * intents.
+     * intents and counts as an observer of the relay.
      */
     @get:JvmName("uploadFileClicksValue") val uploadFileClicks: Observable<Intent>
         get() = fileUploadRelay.hide()
@@ -95,6 +103,16 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
     }
 
+    /**
+     * A view that has left the window can no longer count on receiving the chosen files, so a choice
+     * that is still pending is cancelled. Otherwise the file input would be dead if the view were
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFileUpload()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTitle(title: Text?) {
         titleBar.title = title?.resolve(context)
     }
@@ -131,13 +149,41 @@
         webView.settings.userAgentString = "$userAgent ${webView.settings.userAgentString}"
     }
 
+    /**
+     * Passes the intent on to the subscribers of uploadFileClicks. If there are none, or if one of
+     * them throws, the pending file choice is cancelled, because no chooser can be relied on to
+     * answer it.
+     */
     fun handleFileUploadResult(intent: Intent) {
+        // This is checked before the handover and not after it: a subscriber that takes a single
+        // intent and then completes has still received it.
+        if (!fileUploadRelay.hasObservers()) {
+            Timber.tag("SimpleWebView").w("handleFileUpload: no subscriber, file choice cancelled")
+            cancelPendingFileUpload()
+            return
+        }
+
         // PublishRelay hands the intent to subscribers on this call, so an exception thrown by a
         // subscriber is logged here rather than reaching the caller.
         try {
             fileUploadRelay.accept(intent)
         } catch (e: Exception) {
             Timber.tag("SimpleWebView").e(e, "handleFileUpload: ${e.message}")
+            cancelPendingFileUpload()
+        }
+    }
+
+    /** Tells the page that no file was chosen, if it is still waiting for an answer. */
+    private fun cancelPendingFileUpload() {
+        val callback = fileUploadCallback ?: return
+        // Cleared first, so that a late result does not find a callback that is already used up.
+        fileUploadCallback = null
+        try {
+            callback.onReceiveValue(null)
+        } catch (e: IllegalStateException) {
+            // WebView rejects a second answer. The callback was answered earlier but left in the
+            // field, so the page is not waiting and there is nothing to cancel.
+            Timber.tag("SimpleWebView").w(e, "cancelPendingFileUpload: ${e.message}")
         }
     }
 
